Requests sent through the delayed variants of the live HTTP manager cannot be called back. Once a positive delay is given, the request goes out when the time is up, even if the screen or plugin that asked for it has finished, and its callback is then used as well. Callers need to withdraw requests that are still waiting, either those belonging to one callback or every one on the manager, and be told how many were withdrawn. A withdrawn request must never be sent and its callback never called. Delayed requests nobody withdraws should behave as they do today.

The three delayed methods, `sendPostDefault`, `sendJsonPost` and `sendJsonPostDefault` with a `delayMillis` argument, all have the same shape. If the delay is positive, they wrap the matching immediate call in an anonymous `Runnable` and give it to `mDelayHandler.postDelayed`. Otherwise they make the immediate call on the spot. The only thing that differs between them is which send they end up calling.

The gap is that the anonymous `Runnable` is the only handle on the waiting request, and nobody keeps it. `removeCallbacks` on a `Handler` needs that same object, and neither the manager nor the caller has it once the method returns. The handler is a private field too, so a caller cannot even clear the queue from outside. After a positive delay is accepted, the send is certain to happen for as long as the looper keeps running.

This matters because the waiting runnable holds the parameters and the callback. A plugin that closes while its request is waiting still causes a network call, and its callback is probably invoked against something that has already been torn down. Whether a particular callback copes with that depends on the callback, but the manager should offer a way to avoid it.

A concrete case: one caller queues a form post with callback A and a delay of 3000, and another queues a JSON post with callback B and a delay of 5000. At 1000 the first caller goes away. With the present lines it can do nothing, so A's request goes out at 3000 and B's at 5000. With the new lines the first caller passes A to `cancelDelayedSends` and gets back 1. A's request is never sent, and B's still goes out at 5000.

The bluntest remedy is a method that calls `removeCallbacksAndMessages(null)` on the handler. That is enough when one owner has the manager to itself, but managers are shared: `BadgeHttpManager` and `YwMarkListBackBll` both take a `LiveHttpManager` through their constructors. Clearing everything because one plugin closes could silently lose another plugin's request. I do want a cancel-everything operation for whoever owns the manager, but it cannot be the only one.

The next question is what identifies a caller's requests. The URL is tempting, but two owners can legitimately post to the same URL, and cancelling by it would have the same cross-talk problem on a smaller scale. Returning a token from the delayed methods would be precise, but they carry `@Override`, so their return type is fixed by the interface, and existing callers use it as it stands. The callback is already supplied on every delayed call and belongs to the party that wants the answer, so I use it as the key and compare it by reference. A caller that creates its callback inline has to keep a reference to it in order to cancel, which seems a fair price.

So the manager needs a record of what is waiting. I keep a list of small `DelayedSend` objects, each holding the callback and the `Runnable` that performs the send, and each being the very object posted to the handler. Cancelling then means finding the entries whose callback matches, taking them out of the list and passing each one to `removeCallbacks`. The size of that group is the return value, so a callback with nothing waiting gives 0.

Threads need care. The handler runs on the looper of the thread that builds the manager, but nothing in these methods stops a caller from queuing or cancelling on a different thread. All access to the list therefore happens while synchronized on it. There is also a window in which the looper has already taken the message off its queue but the body has not run, and `removeCallbacks` does nothing at that point. To close it, `DelayedSend.run` first removes itself from the list under the lock and returns if it was no longer there. Whichever side removes the entry first decides the outcome, so a request counted as cancelled is not sent.

The same check covers the opposite order. An entry goes into the list before it is posted, so a fired runnable always finds itself unless it was cancelled. If another thread cancels between the registration and the post, the runnable still reaches the queue, but it finds no entry and returns without sending. The send itself runs outside the lock, so a slow send does not block another thread that is queuing or cancelling.

With that bookkeeping in place, repeating the delay branch three times makes no sense, because each copy would have to register its entry correctly. I move the decision into one private method, `sendAfterDelay`, and each public method only supplies the immediate call it wants made. A delay of zero or less still runs on the calling thread before the method returns. For example, `sendJsonPost` with a delay of 0 calls the three-argument `sendJsonPost` straight away under both the present and the new lines, and nothing is recorded because there is nothing left to cancel.

For requests that are not cancelled, the timing of the work stays the same. The supplied runnable still calls the immediate variant when it fires, so defaults are merged at that moment, as the comment in `sendPostDefault` says, and `sendJsonPost` still hands over `paramObject` only then. Anything queued with a positive delay still goes through `mDelayHandler` with the same number of milliseconds.

There are limits worth stating in the method comments. Cancelling reaches only sends that are still waiting; once one has fired, it is in the hands of the ordinary send path and this feature does not touch it. If one callback is used for several delayed requests, all of them are withdrawn together. The callback is not told about the cancellation, since the caller asked for it, and a failure call would land in exactly the code that is trying to shut down.

The new operations live on the manager class and not on the interface it implements for delayed sending. Extending that interface could break any other implementer, and I would have to check for those first. Code holding a `LiveHttpManager` can use them at once, which covers the constructors I mentioned. The header comment should also say that queued calls can be withdrawn, since it describes what the delayed variants do.

A test should use a controllable looper. It should queue two requests with different callbacks, cancel one, advance past both delays and check that the count is 1 and that only the other is sent. Cancelling the same callback again should return 0, as should cancelling after its request has fired. Cancelling everything with two waiting should return 2 and send nothing, and a later delayed request on the same manager should still go out. Finally, a delay of 0 should send before the method returns, for each of the three variants.

@@ -3,8 +3,8 @@
  * headers and JSON business fields before being sent. Callers fill the defaults through the add
  * methods; the send*Default methods merge them, with values already on the request taking
  * precedence, then hand off to the base class's send methods. Delayed variants queue the same
- * calls on a Handler, and newCoursewareGet builds a courseware JSON request from locally stored
- * version strings.
+ * calls on a Handler, where they can be cancelled by callback or all together until they fire.
+ * newCoursewareGet builds a courseware JSON request from locally stored version strings.
  */
 package com.evrirex.base.live.framework.http;
 
@@ -21,7 +21,9 @@
 import com.evrirex.lib.log.LoggerFactory;
 import com.evrirex.lib.log.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,6 +48,11 @@
      * builds this manager, which must have one; delayed sends run on that thread.
      */
     private Handler mDelayHandler = new Handler();
+    /**
+     * Delayed sends that have neither fired nor been cancelled. Guarded by itself, because
+     * callers may queue or cancel on another thread than the one the handler runs on.
+     */
+    private final List<DelayedSend> mDelayedSends = new ArrayList<>();
 
     public LiveHttpManager(Context context) {
         super(context);
@@ -135,44 +142,85 @@
     public void sendPostDefault(final String url, final HttpRequestParams httpRequestParams, long delayMillis, final HttpCallBack httpCallBack) {
         // A delay of zero or less sends at once on the calling thread; otherwise defaults are
         // merged when the runnable fires, so defaults added in the meantime are included.
-        if (delayMillis > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendPostDefault(url, httpRequestParams, httpCallBack);
-                }
-            }, delayMillis);
-        } else {
-            sendPostDefault(url, httpRequestParams, httpCallBack);
-        }
+        sendAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendPostDefault(url, httpRequestParams, httpCallBack);
+            }
+        }, httpCallBack, delayMillis);
     }
 
     @Override
     public void sendJsonPost(final String url, final Object paramObject, long delayMillis, final HttpCallBack httpCallBack) {
-        if (delayMillis > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendJsonPost(url, paramObject, httpCallBack);
-                }
-            }, delayMillis);
-        } else {
-            sendJsonPost(url, paramObject, httpCallBack);
-        }
+        sendAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendJsonPost(url, paramObject, httpCallBack);
+            }
+        }, httpCallBack, delayMillis);
     }
 
     @Override
     public void sendJsonPostDefault(final String url, final HttpRequestParams httpRequestParams, long delayMillis, final HttpCallBack httpCallBack) {
-        if (delayMillis > 0) {
-            mDelayHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    sendJsonPostDefault(url, httpRequestParams, httpCallBack);
-                }
-            }, delayMillis);
-        } else {
-            sendJsonPostDefault(url, httpRequestParams, httpCallBack);
-        }
+        sendAfterDelay(new Runnable() {
+            @Override
+            public void run() {
+                sendJsonPostDefault(url, httpRequestParams, httpCallBack);
+            }
+        }, httpCallBack, delayMillis);
+    }
+
+    /**
+     * Cancels every delayed send still waiting that was queued with this same callback object.
+     * The callback is not told. Sends that have already fired are not affected.
+     *
+     * @return the number of sends cancelled
+     */
+    public int cancelDelayedSends(HttpCallBack httpCallBack) {
+        synchronized (mDelayedSends) {
+            List<DelayedSend> matches = new ArrayList<>();
+            for (DelayedSend delayedSend : mDelayedSends) {
+                if (delayedSend.httpCallBack == httpCallBack) {
+                    matches.add(delayedSend);
+                }
+            }
+            return dropDelayedSends(matches);
+        }
+    }
+
+    /**
+     * Cancels every delayed send still waiting on this manager, whoever queued it.
+     *
+     * @return the number of sends cancelled
+     */
+    public int cancelAllDelayedSends() {
+        synchronized (mDelayedSends) {
+            return dropDelayedSends(new ArrayList<DelayedSend>(mDelayedSends));
+        }
+    }
+
+    /**
+     * Call only while holding the lock on mDelayedSends.
+     */
+    private int dropDelayedSends(List<DelayedSend> delayedSends) {
+        for (DelayedSend delayedSend : delayedSends) {
+            mDelayedSends.remove(delayedSend);
+            mDelayHandler.removeCallbacks(delayedSend);
+        }
+        return delayedSends.size();
+    }
+
+    private void sendAfterDelay(Runnable send, HttpCallBack httpCallBack, long delayMillis) {
+        if (delayMillis <= 0) {
+            send.run();
+            return;
+        }
+        DelayedSend delayedSend = new DelayedSend(send, httpCallBack);
+        // Registered before posting, so a fired send is missing from the list only if cancelled.
+        synchronized (mDelayedSends) {
+            mDelayedSends.add(delayedSend);
+        }
+        mDelayHandler.postDelayed(delayedSend, delayMillis);
     }
 
 
@@ -237,4 +285,28 @@
         }
 
         public static final String COURSEWARE = "courseware";
+
+    /**
+     * One queued send, posted to the handler itself so that it can be removed again.
+     */
+    private class DelayedSend implements Runnable {
+        final Runnable send;
+        final HttpCallBack httpCallBack;
+
+        DelayedSend(Runnable send, HttpCallBack httpCallBack) {
+            this.send = send;
+            this.httpCallBack = httpCallBack;
+        }
+
+        @Override
+        public void run() {
+            synchronized (mDelayedSends) {
+                // Cancelled after the looper had already taken it off its queue.
+                if (!mDelayedSends.remove(this)) {
+                    return;
+                }
+            }
+            send.run();
+        }
+    }
 }
